The cursor size is the only interface setting that is never saved. Language, music, sound and font all go into the stored preferences and come back on the next start. Someone who picks the big cursor gets the small one again after every restart. The cursor size should be saved and restored like the font. When nothing was ever stored, it should stay small. There should also be a single place to switch between the small and big cursor that returns the new size, in the same way the font can be cycled. Existing saved preferences must keep loading unchanged.

Today the class keeps two interface settings in public static fields, currentFont and currentCursorSize. Only one of them takes part in persistence. savePreferences writes LANGUAGE, MUSIC, SOUND and FONT and then flushes. loadPreferences reads those same four keys back, each behind a contains check. currentCursorSize starts as CursorSize.SMALL and nothing ever reads or writes it against the preferences store. Whatever the player chose is lost when the process ends.

The header comment and the key constants make this look like an oversight, not a decision. The class describes itself as the wrapper for the game's Preferences logic. Every other user-facing toggle has a key constant and a symmetric put/get pair, and the cursor size is consumed elsewhere in the program, for example where the stage checks currentCursorSize == CursorSize.BIG. So the fix belongs here, next to the other keys, and not in whatever screen happens to change the cursor.

I want a CURSOR_SIZE key stored as the enum name, the same way FONT is stored through toString and read back through valueOf. The stored format stays a plain string per key, and the existing keys are untouched. Preferences files already on disk keep loading exactly as before. They just lack the new key, and that case is handled by contains.

For the default I'll add a defaultCursorSize constant next to defaultMusicSetting and defaultSoundSetting and initialise currentCursorSize from it. The value is still SMALL, so every reader of the field sees the same start value as today. Having the constant makes the intent explicit and lines up with how the music and sound defaults are named. The load path follows the font and language branches. If the key is present, currentCursorSize becomes CursorSize.valueOf of the stored string. Otherwise nothing changes. I could use getString with a default instead, but the contains style is what every other key uses, and it keeps "never saved" meaning "leave the field alone". That matters because tests assign these statics directly before calling loadPreferences.

I deliberately don't copy the odd guard the music and sound branches carry, the one that only applies a stored value while the flag is still enabled. That rule exists for the global audio flags. A cursor size has no such override, so the stored value simply wins. I also leave the font's special case for Russian alone. Cursor size doesn't depend on language.

The order inside loadPreferences is language, music, sound, then the new cursor branch, then font. None of these branches reads another's result except the font branch, which looks at the game language. Putting the cursor block before the font block changes nothing for the font.

The second part is a toggleCursorSize method returning the new size, mirroring toggleFont's shape so a menu can set an icon from the return value. It turns SMALL into BIG and anything else into SMALL. If the enum ever gains more sizes, the method still lands on a defined value and doesn't throw or leave the field stale. Like toggleFont, it doesn't save on its own. Saving stays a separate call, which the main game class already makes through savePreferences. So a toggle followed by the usual save is enough to persist the choice.

Here are two example runs. A player sets the cursor to BIG and the game calls savePreferences. Today the store ends up with LANGUAGE, MUSIC, SOUND and FONT only. On the next launch loadPreferences leaves currentCursorSize at SMALL. With the new lines the store also holds CURSOR_SIZE = "BIG", and the next loadPreferences sets currentCursorSize to CursorSize.BIG. On a fresh install with an empty store, both versions leave currentCursorSize at SMALL, now taken from defaultCursorSize. Calling toggleCursorSize from SMALL returns BIG, and calling it again returns SMALL.

One edge case is a stored string that is not a valid enum name. As with FONT and LANGUAGE, valueOf would throw. I keep that behaviour for consistency rather than inventing a recovery path only for this key. Only this class ever writes the value, and it always comes from an enum constant.

The file header comment lists what gets persisted, so it has to name the cursor size and mention the new helper, or it becomes false. A test should pin down a few things. Setting currentCursorSize to BIG, saving, resetting the field to SMALL and loading must give BIG again. A store without the key must leave the field as it was. Two toggles must return to the starting size.

@@ -1,9 +1,10 @@
 /*
  * Keeps interface settings in static fields and the game's global flags, and persists language,
- * music, sound and font to the libGDX Preferences store named agatha-preferences. savePreferences
- * writes the current values and flushes them. loadPreferences copies stored values back and skips
- * any key that was never saved. The font helpers set currentFont according to the current and
- * previous game language from LanguageManager.
+ * music, sound, font and cursor size to the libGDX Preferences store named agatha-preferences.
+ * savePreferences writes the current values and flushes them. loadPreferences copies stored values
+ * back and skips any key that was never saved. The font helpers set currentFont according to the
+ * current and previous game language from LanguageManager. toggleCursorSize switches
+ * currentCursorSize between the small and big cursor.
  */
 package com.zenlebex.psychotic.agatha.data;
 
@@ -23,12 +24,14 @@
   private static final String FONT_SETTING = "FONT";
   private static final String MUSIC_SETTING = "MUSIC";
   private static final String SOUND_SETTING = "SOUND";
+  private static final String CURSOR_SIZE_SETTING = "CURSOR_SIZE";
 
   private static final boolean defaultMusicSetting = true;
   private static final boolean defaultSoundSetting = true;
+  private static final CursorSize defaultCursorSize = CursorSize.SMALL;
 
   public static FontName currentFont = FontName.PSYCHOTIC;
-  public static CursorSize currentCursorSize = CursorSize.SMALL;
+  public static CursorSize currentCursorSize = defaultCursorSize;
 
   /**
    * Created when the class is first used, so Gdx.app must already be initialised by then.
@@ -40,6 +43,7 @@
     preferences.putBoolean(MUSIC_SETTING, Agatha.MUSIC_ENABLED);
     preferences.putBoolean(SOUND_SETTING, Agatha.SOUND_ENABLED);
     preferences.putString(FONT_SETTING, currentFont.toString());
+    preferences.putString(CURSOR_SIZE_SETTING, currentCursorSize.toString());
     // Without flush the values put above are not written to storage.
     preferences.flush();
   }
@@ -56,6 +60,10 @@
     }
     if (preferences.contains(SOUND_SETTING) && Agatha.SOUND_ENABLED) {
       Agatha.SOUND_ENABLED = preferences.getBoolean(SOUND_SETTING, defaultSoundSetting);
+    }
+    // Unlike music and sound, a stored cursor size always replaces the current one.
+    if (preferences.contains(CURSOR_SIZE_SETTING)) {
+      currentCursorSize = CursorSize.valueOf(preferences.getString(CURSOR_SIZE_SETTING));
     }
     if (preferences.contains(FONT_SETTING)) {
       // With Russian selected the stored font is ignored and OMG_WILLIAM is used, but only when a
@@ -104,4 +112,17 @@
     }
     return currentFont;
   }
+
+  /**
+   * Switches the cursor between SMALL and BIG. Any size other than SMALL becomes SMALL. The new
+   * value is not saved until savePreferences is called.
+   */
+  public static CursorSize toggleCursorSize() {
+    if (currentCursorSize == CursorSize.SMALL) {
+      currentCursorSize = CursorSize.BIG;
+    } else {
+      currentCursorSize = CursorSize.SMALL;
+    }
+    return currentCursorSize;
+  }
 }
